Every branch of setField in the domain-feature handler carries its own copy of the same overlong-value handling: test the trimmed value against 255, report it, cut it to 255 characters, then store it. Nine near-identical blocks hide the one line that differs between columns, which is the setter. The limit is typed out eighteen times, so changing it or adjusting the reporting means touching every branch and hoping none is missed. The handling should live in one place and be written once, with the limit stated once. What the bean stores and what goes to standard error must not change.

Today setField trims the incoming value, returns early for a null name, a blank name, a null value or an empty trimmed value, and then tests the name against each column with equalsIgnoreCase. Inside every matching branch the same five lines appear. If len is greater than 255, handleLengthViolation(fieldName, tmp) is called and tmp becomes tmp.substring(0, 255). Only then is the column's setter called with tmp. The domain_id branch also carries a comment with a worked example of this. The branches differ in nothing except the setter they call, so the reader has to compare nine blocks to see that.

The cause is plain repetition. The check, the report and the cut are one rule applied to every column, and the column list is where they got copied. I want one private method that takes the field name and the trimmed value. It returns the value untouched when it fits. It reports and returns the first 255 characters when it does not. Each branch then becomes a single setter call wrapped around that method. The limit becomes a named constant, so the number is written once.

The code itself suggests a second way. len is computed once before the dispatch, so the truncation could move up there and run a single time ahead of all the name tests. I am not doing that, because it changes behaviour. Today an overlong value under an unknown name falls through every branch and leaves without any report. Hoisting the check would print the violation banner for names the handler ignores. Keeping the check inside the matched branches, behind a helper call, keeps reporting tied to fields that are actually stored.

The helper checks value.length() rather than reusing len. Inside a branch the two are the same, because tmp has not been reassigned before the call. The len variable stays, since the early return for an empty trimmed value still needs it. The helper passes the field name through to handleLengthViolation unchanged. The name it receives is still the caller's own spelling, not a canonical column name, exactly as before. That matters for a name like "Feature_Type", which is matched case-insensitively and was reported as typed.

Two examples. A 400-character domain_id currently prints the banner with the class, "domain_id" and all 400 characters. Then setDomain_id receives characters 0 to 254. With the helper, limitLength sees 400 > 255, makes the same handleLengthViolation call, and returns substring(0, 255), so setDomain_id receives the same 255 characters. A feature value of exactly 255 characters fails the strict greater-than test in both versions. No banner appears and the full 255 characters are stored. A value like "  abc  " is trimmed to "abc" before any of this and is stored as "abc" either way.

The worked-example comment in the domain_id branch would be stranded once that branch shrinks to one line, so it moves into the helper, where the truncation now happens. The comment on the id branch stays true: it still stores through setId_, and as the last branch it still falls out of the method without a return. Unmatched names still end there with no change. The header comment promises a report followed by truncation at 255 characters, and that still holds.

No public signature changes. getBean, reInit, handleLengthViolation, setField, addChild and addChildren keep their shapes, and the new method and constant are private. handleLengthViolation stays public and is still called with the same arguments, so anything that overrides or calls it sees no difference. The order of output is also unchanged: the report comes before the setter runs.

A test should set each of the nine columns with a 256-character value and check two things: the bean holds the first 255 characters, and the standard-error text names the field and the full value. It should also set a 255-character value and expect no report and no truncation. A mixed-case name with an overlong value should show that the report carries the name as passed. An unknown name with an overlong value should show that nothing is printed and the bean stays as it was.

@@ -55,6 +55,24 @@
 
 	}
 
+	private static final int MAX_FIELD_LENGTH = 255;
+
+	/**
+	 * Returns the value unchanged when it fits the column. A longer value is first reported
+	 * through handleLengthViolation, then cut to its first MAX_FIELD_LENGTH characters.
+	 */
+	private String limitLength(String field, String value)
+	{
+		if (value.length() > MAX_FIELD_LENGTH)
+		{
+			// Example: a 400-character domain_id is printed whole, then only characters 0 to
+			// 254 are stored.
+			handleLengthViolation(field, value);
+			return value.substring(0, MAX_FIELD_LENGTH);
+		}
+		return value;
+	}
+
 	public void setField(String fieldName, String fieldValue)
 	{
 		String tmp;
@@ -69,96 +87,49 @@
 			return;
 		if ("domain_id".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				// Example: a 400-character domain_id is printed whole, then only characters 0 to
-				// 254 are stored.
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setDomain_id(tmp);
+			myBean.setDomain_id(limitLength(fieldName, tmp));
 			return;
 		}
 		if ("feature".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature(tmp);
+			myBean.setFeature(limitLength(fieldName, tmp));
 			return;
 		}
 		if ("feature_assigned_by".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_assigned_by(tmp);
+			myBean.setFeature_assigned_by(limitLength(fieldName, tmp));
 			return;
 		}
 		if ("feature_citation_id".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_citation_id(tmp);
+			myBean.setFeature_citation_id(limitLength(fieldName, tmp));
 			return;
 		}
 		if ("feature_identifier".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_identifier(tmp);
+			myBean.setFeature_identifier(limitLength(fieldName, tmp));
 			return;
 		}
 		if ("feature_name".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_name(tmp);
+			myBean.setFeature_name(limitLength(fieldName, tmp));
 			return;
 		}
 		if ("feature_software_id".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_software_id(tmp);
+			myBean.setFeature_software_id(limitLength(fieldName, tmp));
 			return;
 		}
 		if ("feature_type".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_type(tmp);
+			myBean.setFeature_type(limitLength(fieldName, tmp));
 			return;
 		}
 		// Input "id" is stored through setId_. As the last branch it simply falls out of the
 		// method; unmatched names also end here with no change.
 		if ("id".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setId_(tmp);
+			myBean.setId_(limitLength(fieldName, tmp));
 
 		}
 
